Launch payloads get lost on some routes out of the splash and login screens. Opening the main screen from a tapped splash advert drops any shared file, share bundle, share message, schema data or push payload the app was started with. The route to login forgets the share bundle, and forgets the push payload unless the caller hands one over. Users then land on a plain main screen. All of these routes should pass the same payloads on; a push payload handed over explicitly still wins at login. An empty schema string need not travel. Leave the company picker route alone.

The app can be started with something in hand: a shared file as the intent's data, a share bundle, a share message, schema data, or a push payload. The screens at the front of the app are only stations on the way, so each hand-over has to copy that cargo into the next intent. Right now each routing method does this in its own way, and they do not agree on what the cargo is.

The turnToMainActivity variant that takes an int is the complete one. It copies the share URI, shareBundle, SchemaData and shareMessage, and it fills extras from up to three sources, the last non-empty one winning. Whatever this method forwards is the best definition in the code of what a launch payload is, so I take it as the reference.

The variant that takes splash data copies none of it. Its intent gets the new-task flag, the splashScreenData string and the MainActivity class name, and then it starts. SplashActivity calls it with the tapped screen's data and itself as the activity, so the intent being ignored is the splash screen's own, which is precisely where a share or a push arrives on a cold start.

turnToLoginActivity sits in between. It sets the share URI and copies shareMessage and SchemaData, but it never looks at shareBundle, and it writes extras only from its nPushData parameter. If that parameter is empty, a push payload sitting in the calling activity's intent is not considered at all.

That second gap matters because ShowPrivacyPolicyActivity calls turnToLoginActivity with null for the push data. As the class comment describes it, these methods choose their target by the stored consent, so a user whose consent is out of date probably goes through the privacy screen first and continues to login from there. Suppose the privacy screen's intent holds extras with the value {"id":7}. Today the login intent leaves with uploadLog set to true and no extras key, because null fails the emptiness check. The payload is dropped one screen before it would have been useful.

Under the new lines the same call first copies the caller's payloads, so extras becomes {"id":7} on the login intent. The nPushData check then finds null and leaves it alone. When login later calls turnToMainActivity with itself as the activity, that method reads extras from the login intent, so the value can reach the main screen.

For the splash route, take a splash intent whose data is content://media/5 and whose shareMessage is hello. Today the main intent has neither; it has only splashScreenData. With the new lines it has the URI as its data, hello under shareMessage, and splashScreenData as before. Since the payload keys differ from splashScreenData, neither can overwrite the other.

I could patch the two incomplete methods by pasting in the missing blocks. That would leave three copies of a fairly subtle precedence rule for extras, and the present drift shows how such copies age. Instead I move the complete version into one private method, copyLaunchPayload, which takes the calling activity and the target intent, and let all three methods call it. Flags, the target class and route-specific extras such as fromActivity and uploadLog stay with the callers, because those belong to the route and not to the cargo.

Order matters in one place only. In turnToLoginActivity the explicit nPushData is written after the copy, so a non-empty argument replaces whatever the copy found. With nPushData equal to A and an extras value of B in the intent, login receives A, as it does today. SplashActivity passes its own jPushExtra there, so that caller keeps its result whenever it has one. When it has none, the intent's own sources now get a chance, and that is the wanted difference.

Inside the shared method I keep the order of the extras sources exactly: the caller's extras, then JPushExtra, then the manufacturer payload. The last two are written only when non-empty, so a blank one cannot wipe an earlier value. Reordering them would alter what the main screen gets on the existing route, which nobody asks for. The share URI still comes through getShareFileUri, so data that looks like a JSON push payload does not end up as the target's data.

One small difference comes with unifying. Login currently forwards SchemaData whenever the key exists, even if the string is empty, while the int variant forwards it only when it has content. I settle on the latter. For an empty string, login now sees no SchemaData key, where it used to see a blank one; the int variant would have refused to pass that blank on anyway. For shareMessage both methods already test only for the key's presence, so nothing shifts there.

The shared method returns early when the calling activity has no intent. The login route already allows for that case with its null checks, and so does part of the main route, so a single check at the top covers the remaining reads. If there is no share URI, I simply do not set any data; on a freshly built intent that equals setting null, which is what login does now. Two log labels name a particular screen or method, and since several routes will run through them I make them neutral.

What I cannot settle from here is how MainActivity treats an intent that carries both splashScreenData and a share or push payload. It probably reads them independently, but I want to check that it does not open two screens on top of each other, and that it does not insist on fromActivity before looking at the payloads. Likewise, LoginActivity probably ignores an unfamiliar shareBundle until it hands over to the main screen. Neither is a reason to keep losing the data, but both deserve a manual run.

A test should pin the outgoing intents. For the splash variant it should assert that the URI, shareBundle, shareMessage, SchemaData and extras all arrive next to splashScreenData. For login, it should cover null push data with extras in the caller's intent, a non-empty argument that beats them, and a share bundle that arrives. For the int variant, one case with all three push sources filled should show that the manufacturer value still wins and fromActivity is still set, and a JSON-looking data string should leave the outgoing data null on every route. A plain launch with no payload should produce only the route's own extras.

@@ -1,7 +1,8 @@
 /*
  * Routes the app from its launch and login screens to the next screen, and prepares the signed-in
- * session along the way. The turnTo methods build an Intent and copy share, schema and push
- * payloads from the calling activity's intent into it. They pick the target class by comparing the
+ * session along the way. The turnTo methods for the main and login screens build an Intent and copy
+ * the share, schema and push payloads from the calling activity's intent into it, all through
+ * copyLaunchPayload. Except after a splash tap, they pick the target class by comparing the
  * stored privacy-policy consent with the platform's current version, start that screen, and finish
  * the caller after a delay. Before the main screen opens, the user is handed to InfoManager,
  * signed into the ring SDK, and checked for a valid main company; with no match and several
@@ -161,48 +162,9 @@
             delayFinish(activity);
         } else {
             Intent mainIntent = new Intent();
-            // getShareFileUri drops intent data that looks like a JSON push payload, so only a
-            // non-JSON URI becomes the main intent's data.
-            Uri shareFileUri = getShareFileUri(activity);
-            Bundle shareBundle = activity.getIntent().getBundleExtra("shareBundle");
-            if (shareFileUri != null) {
-                LogUtil.d("turnToMainActivityShareFileIntent:", shareFileUri.toString());
-                mainIntent.setData(shareFileUri);
-            }
-            if (shareBundle != null) {
-                mainIntent.putExtra("shareBundle", shareBundle);
-            }
-            String schemadata = activity.getIntent().getStringExtra("SchemaData");
-            if (!TextUtils.isEmpty(schemadata)) {
-                LogUtil.d("schemadata:  " + schemadata);
-                mainIntent.putExtra("SchemaData", schemadata);
-            }
-
+            copyLaunchPayload(activity, mainIntent);
             mainIntent.putExtra("fromActivity", from);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // "extras" can be written up to three times, and the last non-empty source wins: first
-            // the caller's "extras", then its "JPushExtra", then the manufacturer payload from
-            // getManufacturerJPushData.
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.hasExtra("extras")) {
-                mainIntent.putExtra("extras", intent.getStringExtra("extras"));
-                LogUtil.d("LoginActivity传递的推送数据  ", intent.getStringExtra("extras"));
-            }
-            if (intent != null && intent.getExtras()!= null &&!TextUtils.isEmpty(intent.getExtras().getString("JPushExtra"))) {
-                mainIntent.putExtra("extras", intent.getExtras().getString("JPushExtra"));
-                LogUtil.d("极光推送传递的推送数据  ", intent.getExtras().getString("JPushExtra"));
-            }
-            String manufacturerJPushData = getManufacturerJPushData(activity);
-            if (!TextUtils.isEmpty(manufacturerJPushData)) {
-                LogUtil.d("manufacturerJPushData  ", manufacturerJPushData);
-                mainIntent.putExtra("extras", manufacturerJPushData);
-            }
-
-            if (activity.getIntent() != null && activity.getIntent().hasExtra("shareMessage")) {
-                mainIntent.putExtra("shareMessage", activity.getIntent().getStringExtra("shareMessage"));
-                LogUtil.d("shareString =" + mainIntent.getStringExtra("shareMessage"));
-            }
 
             if (isAgree) {
                 mainIntent.setClassName(activity.getPackageName(), "com.alveren.module.launcher.activity.MainActivity");
@@ -219,7 +181,8 @@
      */
     public static void turnToMainActivity(final Activity activity, StartScreenDataBean.LappDtoBean splashScreenData) {
         // This variant skips both the privacy-consent check and the company check, always opens
-        // MainActivity, and passes the splash data as a Gson JSON string under "splashScreenData".
+        // MainActivity, and passes the splash data as a Gson JSON string under "splashScreenData",
+        // next to whatever payloads the app was launched with.
         LogUtil.d("turnToMainActivity init app  当前activity是", activity);
         MyselfUserInfo info = CocoSDK.get().getUserInfo();
         InfoManager.getInstance().login(info);
@@ -227,6 +190,7 @@
         HybeeUtil.hybeeMgr().initWaltzFontSize(activity);
         Intent mainIntent = new Intent();
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyLaunchPayload(activity, mainIntent);
         mainIntent.putExtra("splashScreenData", new Gson().toJson(splashScreenData));
         mainIntent.setClassName(activity.getPackageName(), "com.alveren.module.launcher.activity.MainActivity");
         activity.startActivity(mainIntent);
@@ -316,22 +280,12 @@
         LogUtil.d("isNoAgree =" + isNoAgree + " agreeProtocolVersion: " + agreeProtocolVersion);
         LogUtil.d("isNoAgree =" + isNoAgree + " policyVersion: " + policyVersion);
         Intent loginIntent = new Intent();
-        // The data is null when the caller had no URI or when its URI looked like a push payload.
-        loginIntent.setData(getShareFileUri(activity));
+        copyLaunchPayload(activity, loginIntent);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         loginIntent.putExtra("uploadLog", true);
-        // The push payload is passed on only when it is non-empty.
+        // A non-empty push payload handed in wins over the one copied from the caller's intent.
         if (!TextUtils.isEmpty(nPushData)) {
             loginIntent.putExtra("extras", nPushData);
-        }
-
-        if (activity.getIntent() != null && activity.getIntent().hasExtra("shareMessage")) {
-            loginIntent.putExtra("shareMessage", activity.getIntent().getStringExtra("shareMessage"));
-            LogUtil.d("shareString =" + loginIntent.getStringExtra("shareMessage"));
-        }
-        if (activity.getIntent() != null && activity.getIntent().hasExtra("SchemaData")) {
-            loginIntent.putExtra("SchemaData", activity.getIntent().getStringExtra("SchemaData"));
-            LogUtil.d("shareString =" + loginIntent.getStringExtra("shareMessage"));
         }
 
         if (!isNoAgree) {
@@ -341,6 +295,53 @@
         }
         activity.startActivity(loginIntent);
         delayFinish(activity);
+    }
+
+    /**
+     * Copies the payloads the calling activity was launched with (share, schema and push) into target.
+     */
+    private static void copyLaunchPayload(Activity activity, Intent target) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // getShareFileUri drops intent data that looks like a JSON push payload, so only a
+        // non-JSON URI becomes the target's data.
+        Uri shareFileUri = getShareFileUri(activity);
+        if (shareFileUri != null) {
+            LogUtil.d("launchShareFileIntent:", shareFileUri.toString());
+            target.setData(shareFileUri);
+        }
+        Bundle shareBundle = intent.getBundleExtra("shareBundle");
+        if (shareBundle != null) {
+            target.putExtra("shareBundle", shareBundle);
+        }
+        if (intent.hasExtra("shareMessage")) {
+            target.putExtra("shareMessage", intent.getStringExtra("shareMessage"));
+            LogUtil.d("shareString =" + target.getStringExtra("shareMessage"));
+        }
+        String schemadata = intent.getStringExtra("SchemaData");
+        if (!TextUtils.isEmpty(schemadata)) {
+            LogUtil.d("schemadata:  " + schemadata);
+            target.putExtra("SchemaData", schemadata);
+        }
+
+        // "extras" can be written up to three times, and the last non-empty source wins: first
+        // the caller's "extras", then its "JPushExtra", then the manufacturer payload from
+        // getManufacturerJPushData.
+        if (intent.hasExtra("extras")) {
+            target.putExtra("extras", intent.getStringExtra("extras"));
+            LogUtil.d("上个页面传递的推送数据  ", intent.getStringExtra("extras"));
+        }
+        if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("JPushExtra"))) {
+            target.putExtra("extras", intent.getExtras().getString("JPushExtra"));
+            LogUtil.d("极光推送传递的推送数据  ", intent.getExtras().getString("JPushExtra"));
+        }
+        String manufacturerJPushData = getManufacturerJPushData(activity);
+        if (!TextUtils.isEmpty(manufacturerJPushData)) {
+            LogUtil.d("manufacturerJPushData  ", manufacturerJPushData);
+            target.putExtra("extras", manufacturerJPushData);
+        }
     }
 
     private static Uri getShareFileUri(Activity activity) {
